Pushing a run of frames to a remote package is clumsy through the screen-share service interface. The interface only offers a call that sends a single frame with an index. Every client has to write its own loop to number frames one after another and collect each call's int result. Nothing stops a loop that starts near the top of the int range from wrapping to negative indices without notice. I want a client-side way to send several frames in one call, from an array or a list. It should number them from a chosen start, return every result in order, and refuse a run whose numbering would overflow before anything is sent. The wire protocol and existing implementations must stay untouched.

The interface is a Binder contract. Most methods take the caller's package name first, and action calls such as sendFrame return an int. sendFrame takes packageName, remotePackageName, an int index and a byte array. On the stub side it is unpacked as two strings, an int and a byte array, so one call carries exactly one frame. A client that has a sequence of frames, for example an animation or a buffered capture, has to write the same loop each time: count the index up, call sendFrame, and keep each result. That loop belongs next to the call it repeats, not in every client.

The helper should live in the interface as default methods. If I add a new abstract method, I also need a new transaction, a new stub case and a proxy implementation, and I have to touch the protocol that the service side relies on. A batch transaction would also change what the remote end receives. It would get one parcel with many frames instead of many sendFrame calls. The service's handling of frames rests on the single-frame shape. A default method built only on sendFrame keeps every byte on the wire exactly as it is today. It also leaves the abstract stub, which implements this interface, and its concrete subclasses compiling without any change. This relies on the build targeting Java 8 or later, which probably holds but still has to be checked against the project's language level.

The results come back as an int array, one entry per frame, at the same position as the frame. I do not know what the individual result codes mean, and nothing in this interface says so. The helper therefore does not interpret them and does not stop early on any particular value. The caller gets back exactly what the loop would have collected and decides what a code means. If sendFrame throws RemoteException partway through, the exception propagates unchanged. The earlier frames have already been sent and the rest are not. The javadoc states this so that nobody assumes the batch is atomic.

The one real hazard in the hand-written loop is index arithmetic. firstIndex + i is plain int addition. With firstIndex at Integer.MAX_VALUE and two frames, today's loop sends the first frame under 2147483647 and the second under -2147483648. The remote end probably treats that as a frame far in the past. The new method checks the whole run before sending anything: it throws IllegalArgumentException when firstIndex is greater than Integer.MAX_VALUE minus (frames.length - 1). For firstIndex Integer.MAX_VALUE - 1 with two frames the condition is false, and the indices are 2147483646 and 2147483647. With three frames the condition is true, and nothing goes out. An empty array skips the check because of the length guard, sends nothing and returns an empty array. A negative firstIndex cannot overflow upward, so it passes through as sendFrame would accept it.

In an ordinary case, firstIndex 10 and three frames make three sendFrame calls under indices 10, 11 and 12, with the same package names each time. The returned array holds the three results in that order. A null entry in the array is handed to sendFrame unchanged, so it behaves exactly as a direct call with a null frame does today. I add no separate null handling.

The list form exists because callers that buffer frames usually hold them in a List rather than an array. It converts with toArray into a byte[][] and delegates, so the numbering, the overflow check and the results all come from one place. This needs an import of java.util.List. One side effect is that passing a bare null literal as the last argument is ambiguous between the two forms. That only affects new code, and no existing call uses these names.

Two comments need attention. The file header describes the methods as the Binder contract. Default helpers that add no transaction would make that description misleading, so the header gains a sentence saying the defaults are client-side and never need implementing in a stub or proxy. sendFrame gets a short javadoc pointing to the batch form, so a reader looking at the single call finds the helper. I leave the header's existing method count alone, because the helpers are not Binder methods and the sentence about them says so.

Nothing else changes. No existing signature, transaction order or return type moves. The stub still dispatches sendFrame as it does now, and every current call site compiles and behaves the same.

A test should use a fake implementation that records each sendFrame call. It should check that firstIndex 10 with three frames yields indices 10, 11 and 12 in order and returns the recorded results at matching positions. It should check that the list form produces the same calls and results. Integer.MAX_VALUE - 1 with two frames must succeed, and with three frames must throw without recording any call. An empty array must return an empty array with no calls. A fake that throws RemoteException on the second frame should show that only the first call was made before the exception escaped.

@@ -4,7 +4,8 @@
  * starting, updating or ending sessions. Every method can throw RemoteException because a call may
  * cross a process boundary. Nineteen of the twenty-four methods take the caller's package name as
  * their first argument. Action calls return an int, lookups return a String, and checks return a
- * boolean.
+ * boolean. The default methods at the end are client-side helpers built on those calls; they add no
+ * transaction of their own, so a stub or proxy never has to implement them.
  */
 package com.galvalia.screenshare;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.IInterface;
 import android.os.RemoteException;
+
+import java.util.List;
 
 public interface IScreenShareService extends IInterface {
     /**
@@ -62,6 +65,10 @@
 
     int sendIntent(String packageName, Intent intent) throws RemoteException;
 
+    /**
+     * Sends one frame under the given index. To push a run of frames with consecutive indices, use
+     * sendFrames below, which makes one such call per frame.
+     */
     int sendFrame(String packageName, String remotePackageName, int index, byte[] frame) throws RemoteException;
 
     int setDisplayMode(String packageName, String remotePackageName) throws RemoteException;
@@ -78,4 +85,31 @@
     int updateIntent(String packageName, Intent intent) throws RemoteException;
 
     int updateSession(String packageName, String token) throws RemoteException;
+
+    /**
+     * Sends each frame through sendFrame in order, the first under firstIndex and each following one
+     * under the next index. A null entry is handed to sendFrame unchanged. The result of every call
+     * is returned at the same position in the array. If a call throws, the frames before it have
+     * already been sent and the rest are not sent.
+     *
+     * @throws IllegalArgumentException if the last index would pass Integer.MAX_VALUE; nothing is
+     *         sent in that case.
+     */
+    default int[] sendFrames(String packageName, String remotePackageName, int firstIndex, byte[]... frames) throws RemoteException {
+        if (frames.length > 0 && firstIndex > Integer.MAX_VALUE - (frames.length - 1)) {
+            throw new IllegalArgumentException("frame index overflows: " + firstIndex + " + " + (frames.length - 1));
+        }
+        int[] results = new int[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            results[i] = sendFrame(packageName, remotePackageName, firstIndex + i, frames[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Same as the array form, for frames held in a list.
+     */
+    default int[] sendFrames(String packageName, String remotePackageName, int firstIndex, List<byte[]> frames) throws RemoteException {
+        return sendFrames(packageName, remotePackageName, firstIndex, frames.toArray(new byte[0][]));
+    }
 }
